Each token refresh opens a Realm to read the stored app profile and never closes it, whether or not a profile is found. Over repeated refreshes in a long-lived service this leaks Realm instances. The Realm should be released once the app name has been read.

In onTokenRefresh the service passes RealmHelper.getRealm(getApplicationContext()) straight into appProfileManager.getAppProfile. Because that Realm is never held in a variable, nothing closes it. Realm instances are reference-counted per thread and must be closed by whoever opens them. Each refresh therefore leaves one more open reference on the service's main thread. This happens on both paths: when appProfile is null and the method returns early, and when the app name is read and the worker thread starts. Today, with a stored profile, one refresh leaves the Realm open and starts the thread. With no profile, it returns and again leaves the Realm open.

The code is already set up to release the Realm early. The app name is copied into a String before the worker thread starts, because Realm objects cannot cross threads. That means nothing after the copy needs the Realm. I keep the Realm in a local variable, do the lookup and the copy inside a try, and close it in a finally. The finally covers the early return when there is no profile, and it also covers an exception thrown by getAppProfile. Closing only on the success path would miss the null case, and that case is exactly where the method exits quietly.

appName becomes a blank final that is assigned at the end of the try block. That still satisfies Java's definite-assignment rules for the anonymous Runnable: the only other ways out of the try are the return and a thrown exception, so appName is always set when the thread is created. With this change, a profile present still gives an app name and starts the thread, and the Realm is closed first. No profile still means nothing is fetched, and the Realm is now closed too. The comment about copying the name needs a small update, because the Realm is now closed before the thread runs, not only left on another thread.

This assumes RealmHelper.getRealm hands out a reference-counted instance that the caller owns, as Realm.getDefaultInstance does, rather than a shared cached one. That still has to be checked. A test should drive onTokenRefresh with and without a stored profile and assert that the Realm instance count for the thread returns to its previous value. Realm needs an io.realm.Realm import for the local variable.

@@ -6,6 +6,8 @@
 import com.fendato.surround.database.model.AppProfileInfo;
 import com.fendato.surround.database.util.RealmHelper;
 import com.fendato.surround.presentation.main.UBIActivity;
+
+import io.realm.Realm;
 
 import java.io.IOException;
 
@@ -33,14 +35,21 @@
 
         AppProfileManager appProfileManager = AppProfileManager.getInstance(getApplicationContext());
         // Without a stored app profile there is no app name, so no token is fetched or registered.
-        AppProfileInfo appProfile = appProfileManager.getAppProfile(RealmHelper.getRealm(getApplicationContext()));
+        // The Realm is closed on every path, including the early return when no profile exists.
+        final String appName;
+        Realm realm = RealmHelper.getRealm(getApplicationContext());
+        try {
+            AppProfileInfo appProfile = appProfileManager.getAppProfile(realm);
 
-        if (appProfile == null)
-            return;
+            if (appProfile == null)
+                return;
 
-        // The app name is copied out of the Realm object here, because Realm objects cannot be
-        // read on the worker thread below.
-        final String appName = appProfile.getAppName();
+            // The app name is copied out of the Realm object here, because Realm objects cannot be
+            // read on the worker thread below, and the Realm is closed before that thread runs.
+            appName = appProfile.getAppName();
+        } finally {
+            realm.close();
+        }
         final InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
 
         // getToken blocks on the network, so it runs off the service's main thread.
